Legend and curve links on the cluster I/O charts lead to the performance details page, but once a user has followed one, a chart cannot show which curve was chosen. Every curve is always painted at full strength, so with many functions plotted the chosen one is hard to find again. Let the calling page name one curve to stand out: it keeps its usual color while the others turn clearly paler, both per curve and in the I/O color list. With no name given, or one the chart does not plot, colors must stay as they are today.

The color of a curve here depends on two things only: the rate type and the curve index. With rate type "0", getCurveColor takes the entry at that index from PerfColorUtil.getIoFunctionColors(), and otherwise it asks the superclass. Nothing in that decision knows about a curve the user cares about, so all curves compete equally. The class comment says that legend and curve links of the latency, throughput and rate charts go to the performance details page, and that is the moment when one curve becomes more interesting than the rest.

The need is therefore a piece of state the chart does not have: the name of the curve to stand out. I keep it as a name rather than an index. An index depends on the order in which the data source delivers curves, and that order can probably differ between two requests. A name is also what a page that follows a drill-down link is likely to have at hand, although which parameter it reads is a matter for that page and still has to be checked there.

There are several ways to make a curve stand out. I could paint the chosen one in a special color, but red is already what getMaxLevelColor returns, and any new color may clash with a palette entry. It would also break the link between a function and its fixed palette color, which is the point of having a palette for rate type "0". Paling the other curves leaves the chosen one in exactly the color the user already associates with it, and the others keep their hue, so the legend still reads correctly.

The paling itself is a blend toward white. Each of red, green and blue moves 70 percent of the remaining distance to 255, in integer arithmetic, and alpha is passed through unchanged. I prefer this to lowering alpha, because I am not sure every renderer that consumes these colors honors transparency, and overlapping translucent areas would mix into misleading shades. A solid lighter color behaves the same wherever a Color is accepted.

Take a rate type "0" chart whose curves are "Buffer Cache Reads", "LGWR" and "DBWR", with "LGWR" chosen, and suppose palette entry 0 is the color (200, 0, 0). Today getCurveColor(0) gives (200, 0, 0) whatever the user picked. With the new lines the red component becomes 200 + 55 * 70 / 100, which is 238, and the other two become 178, so the result is (238, 178, 178). For index 1, the chosen curve, the palette entry comes back untouched.

The second example is a name that is not plotted. Say the same chart is asked to emphasize "RMAN", which is absent from its three curves. A naive comparison would find that no curve equals "RMAN" and pale all of them, leaving a washed-out chart with nothing standing out. So isDimmed first asks whether the name occurs among the curves at all and returns false if it does not. getCurveColor(0) then still yields (200, 0, 0), the same as now. An empty string falls under the same rule unless a curve really has an empty name.

This rule also settles what happens on charts where the name has no meaning. If a page passes a function name to a chart that plots instances, or to the min/max/avg chart, the name most likely matches nothing and the colors stay plain. I do not need a check on the chart type for that, and a detail chart can still emphasize one instance if a caller passes an instance name, which seems useful and costs nothing extra.

The colors leave this class by two doors. Besides getCurveColor there is getIoColors, which for rate type "0" hands out the whole function palette as a list and returns null otherwise. If only the first one respected the chosen curve, a consumer of the list would paint full-strength curves while the per-curve color is pale, probably giving a legend and a plot that disagree. Both therefore go through the same isDimmed and dim helpers, so they cannot drift apart.

In getIoColors I must not write into the list that PerfColorUtil returns. It may well be one shared instance, and paling entries in place would leak one user's choice into every other chart. The new lines build a fresh ArrayList when a name is set and return the original list directly when none is. The palette can also hold more entries than there are curves, so isDimmed treats an index at or past the number of curves as not dimmed, and those surplus entries are copied as they are.

The next point is which object carries the name. getChart returns a local chart that, as far as I understand its role, is obtained from the data source and is not the object the page called. A name set on the calling object would be lost unless it is handed over, so just before the return the name is copied. The copy happens only when the returned chart is not null, because the method comment says an unmatched type or rate type gives null, and only when a name has been set, so a name the data source may have placed on its own chart is not wiped out.

I considered adding a constructor parameter instead of a setter. The name is optional and most pages have nothing to emphasize, so widening the constructor would burden every place that creates one of these charts, the data source probably among them. A setter with a matching getter leaves those places alone, and null as the initial value means that whoever never calls it sees no difference. Passing null later turns the emphasis off again on that object.

To keep the color decision readable I move the present body of getCurveColor into a private getPlainCurveColor and let the public method apply the paling on top. The plain color is fetched first, so a palette with too few entries, or a missing rate type, fails exactly as it does now and not in some new place. The superclass may conceivably return null for a curve, and in that case the null is passed on instead of being blended.

The helpers rely on m_cNames, the inherited list of curve names indexed like the colors. It is probably a plain ArrayList filled when the chart data is loaded, so contains, size and get are available on it. Because colors could be requested before that has happened, a null list counts as nothing to dim. The contains call runs once per color lookup, which is harmless for the handful of curves an I/O chart plots.

A test should pin down the default first: with no name set, getCurveColor matches the palette entry and getIoColors returns the palette list itself for rate type "0". Then, with a plotted name, the chosen index keeps its color, another index gives the blended value, and both methods agree for every curve. An unplotted name must leave all colors plain. Two more checks matter: the palette from PerfColorUtil is unchanged after getIoColors runs with a name set, and a chart returned by getChart reports the name given to the object it was called on.

@@ -5,7 +5,8 @@
  * links are drill-down URLs to the performance details page for the latency, throughput and rate
  * charts, and per-instance realtime I/O links for the detail chart. The min/max/avg chart has no
  * links. Rate type "0" switches curve colors to a fixed I/O function palette, and the I/O rate
- * type picks the Y-axis unit.
+ * type picks the Y-axis unit. A caller can name one curve to stand out, for example the one a
+ * drill-down came from; the other curves are then painted in paler shades of their own colors.
  */
 package oracle.sysman.db.rac.util;
 
@@ -45,6 +46,16 @@
   String m_ioRateType = null;
   String m_drillDown =  null;
   /**
+   * Share of the distance to white, in percent, by which the curves that are not highlighted are
+   * lightened.
+   */
+  private static final int DIM_PERCENT = 70;
+  /**
+   * Name of the curve that keeps its full color while the others are dimmed; null means that no
+   * curve is highlighted.
+   */
+  private String m_highlightedCurve = null;
+  /**
    * Resolved once at construction from the data-source locale, or from the client locale with no
    * request when the data source has none.
    */
@@ -69,6 +80,21 @@
       
   }
 
+  /**
+   * Names the curve that should stand out. A name that matches no curve of the chart leaves all
+   * colors as they are, and null turns the highlighting off. Call it before getChart to have the
+   * name passed on to the returned chart.
+   */
+  public void setHighlightedCurve( String curveName )
+  {
+    m_highlightedCurve = curveName;
+  }
+
+  public String getHighlightedCurve()
+  {
+    return m_highlightedCurve;
+  }
+
   public int getLeftMargin() {
           int leftMargin = super.getLeftMargin();
 
@@ -81,7 +107,8 @@
         }
 
   /**
-   * Returns null when the type or rate type matches no branch.
+   * Returns null when the type or rate type matches no branch. A highlighted curve set on this
+   * instance is passed on to the returned chart.
    */
   public RacGenericChart getChart(ServletContext context, HttpServletRequest request) throws Exception
   {
@@ -158,6 +185,10 @@
     }
     
     
+
+    // The colors are asked from the returned chart, so it has to know the highlighted curve.
+    if ( chart != null && m_highlightedCurve != null )
+      chart.setHighlightedCurve( m_highlightedCurve );
 
     return chart;
   }
@@ -258,6 +289,49 @@
    */
   public Color getCurveColor(int curveIndex)
   {
+    Color color = getPlainCurveColor( curveIndex );
+
+    if ( color != null && isDimmed( curveIndex ) )
+      return dim( color );
+
+    return color;
+  }
+
+  /**
+   * Tells whether the curve has to step back behind the highlighted one. Never true when the
+   * highlighted name is not among the curves, since the whole chart would turn pale otherwise.
+   */
+  private boolean isDimmed(int curveIndex)
+  {
+    if ( m_highlightedCurve == null || m_cNames == null )
+      return false;
+
+    if ( !m_cNames.contains( m_highlightedCurve ) )
+      return false;
+
+    // The function palette can have more entries than there are curves.
+    return curveIndex < m_cNames.size() 
+           && !m_highlightedCurve.equals( m_cNames.get( curveIndex ) );
+  }
+
+  private static Color dim(Color color)
+  {
+    return new Color( dimComponent( color.getRed() ), 
+                      dimComponent( color.getGreen() ), 
+                      dimComponent( color.getBlue() ), 
+                      color.getAlpha() );
+  }
+
+  private static int dimComponent(int value)
+  {
+    return value + ( 255 - value ) * DIM_PERCENT / 100;
+  }
+
+  /**
+   * The color of the curve without regard to highlighting.
+   */
+  private Color getPlainCurveColor(int curveIndex)
+  {
     if ( m_rateType.equals("0") )
       return (Color)PerfColorUtil.getIoFunctionColors().get( curveIndex );
     else
@@ -267,7 +341,20 @@
   public ArrayList getIoColors()
   {
     if ( m_rateType.equals("0") )
-      return PerfColorUtil.getIoFunctionColors();
+    {
+      ArrayList plainColors = PerfColorUtil.getIoFunctionColors();
+      if ( m_highlightedCurve == null )
+        return plainColors;
+
+      // Fill a new list, the palette may be shared with other charts.
+      ArrayList colors = new ArrayList( plainColors.size() );
+      for ( int i = 0; i < plainColors.size(); i++ )
+      {
+        Color color = (Color)plainColors.get( i );
+        colors.add( isDimmed( i ) ? dim( color ) : color );
+      }
+      return colors;
+    }
     else
       return null;
   }
